Once started, the torch stays lit until someone toggles it off. If the user forgets it in a pocket or bag, the flash LED burns and the battery drains indefinitely. The service holds a partial wake lock, so the device never gets a chance to sleep either.

Whoever starts the service should be able to pass an optional number of minutes on the start intent. After that time the light turns itself off exactly as if the user had toggled it. The notification should say that a timeout is running. Starts without the value must behave exactly as they do today.

Today the service lights the torch in `onStartCommand`. That method opens the camera, sets `FLASH_MODE_TORCH`, starts the preview, acquires the partial wake lock, posts a foreground notification and broadcasts the on state. It then returns `START_STICKY`. From there the only way out is a stop of the service. That comes through the toggle broadcast the notification sends, or through whatever else calls stop. Nothing in the service ever ends the session by itself. Since the wake lock is held for the whole session, a forgotten torch keeps both the LED and the CPU awake until the battery runs down. That gap belongs to this service's own job, so this is where a timeout belongs.

The service already owns a `java.util.Timer`, created in `onCreate` and used for the 100 ms screen check. It is cancelled first thing in `onDestroy`. That makes it the natural home for a one-shot auto-off task. I schedule one more `TimerTask` on the same timer. When it fires it calls `stopSelf()`. Shutdown then goes through the path that already exists: `onDestroy` stops and releases the camera, releases the wake lock, cancels the notification and broadcasts `power = false`. I don't repeat any of that teardown in the task. Duplicating it would risk releasing the camera twice or broadcasting twice.

I considered a `Handler` with `postDelayed` on the main thread, or an `AlarmManager` alarm. Neither fits as well. The alarm would need its own PendingIntent and receiver wiring. A handler would be a second timing mechanism next to the timer the class already manages. The existing `Timer` also has a property I want: `timer.cancel()` in `onDestroy` discards every task still scheduled on it. So a pending auto-off can never fire after the service is already gone. Calling `stopSelf()` from the timer thread is fine. It only asks the system to stop the service, and `onDestroy` still runs on the main thread.

The value comes from the start intent as an int extra holding minutes. The key is a public constant on the service so the activity and widget can refer to it. I read it only in the `else` branch of `onStartCommand`, after the null-intent and null-action check. The improper-start path is therefore untouched: a null intent or missing action still calls `stopSelf()` and returns `START_NOT_STICKY`, which is what the existing test asserts. A missing extra gives 0. Zero or any negative value means "no timeout", so every caller that does not know about the feature gets today's behaviour unchanged.

I schedule the auto-off only after the torch is actually lit, right after `broadcastState( true )` inside the `try`. If `Camera.open()` or `setParameters` throws, the catch already calls `stopSelf()`. There is then nothing to time out, and no stray task gets queued. The conversion to milliseconds goes through `TimeUnit.MINUTES.toMillis`. That returns a `long`, so even a large minute count cannot overflow the way `minutes * 60 * 1000` in int arithmetic would. This needs the `java.util.concurrent.TimeUnit` import.

Scheduling lives in a small private helper that keeps the pending task in a field. Before scheduling, the helper cancels any previous auto-off task. A later start therefore replaces the timeout instead of stacking a second one. Starting with no timeout clears an earlier one. `TimerTask.cancel()` on a task that has already run or was never scheduled is harmless. The field is only a handle for that replacement. The real safety net on shutdown is still `timer.cancel()`.

The notification should tell the user a timeout is active. Otherwise the light going dark by itself looks like a fault. `buildNotification` is private, so I can give it the minute count as a parameter without affecting anyone else. After the existing if/else has chosen the body text, a positive value appends a short note. For 5 the suffix is " (turns off in 5 minutes)", and for 1 it is " (turns off in 1 minute)". Title, ticker, icon and pending intent stay exactly as they are. With zero or less the body is the same string as today.

Two examples. Suppose the preference is at its default `false` and the service is started with the extra set to 5. Today the extra is ignored and the body reads "Touch to turn OFF". The light stays on until it is toggled. With the change the body reads "Touch to turn OFF (turns off in 5 minutes)". After 300000 ms the task calls `stopSelf()`, and `onDestroy` turns the light off and broadcasts `power = false`. Now suppose the activity-opening preference is on and there is no extra. The body stays "Touch to open Pocket Flashlight" and no task is scheduled, exactly as now.

In `onDestroy` the comment above `timer.cancel()` speaks only of the screen check timer. That would become misleading, since the same call now also drops the auto-off task. I reword it and clear the field there, so the service holds no reference to a dead task.

One edge I am deliberately leaving alone: a second `onStartCommand` on a running service. It would re-register the receiver and re-schedule `screenCheckTask`, which `Timer` refuses, and that happens before the `try`. That is pre-existing behaviour unrelated to the timeout. The helper's cancel-then-replace logic is simply correct if that path is ever made to work.

Callers notice only a new optional extra and, when they use it, a longer notification body and a service that stops on its own. The sticky on/off broadcast keeps its action and its single `power` extra. An auto-off therefore looks to listeners exactly like a manual toggle-off. The widget or activity probably already react to that broadcast and need no change, though that still has to be checked.

A test should cover several cases. Starting with an improper intent still returns `START_NOT_STICKY`. Starting with the extra set to 0 or a negative number schedules nothing and leaves the notification body as it is now. Starting with a positive value eventually triggers `stopSelf()` and the off broadcast. Under a test framework with a controllable clock, it is also worth checking that destroying the service before the timeout expires leaves no further stop or broadcast pending.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the camera flash in torch mode while the service is started. It holds a partial wake lock,
@@ -44,6 +45,15 @@
 	private ToggleReceiver toggleReceiver;
 	
 	/**
+	 * Optional int extra on the start intent: minutes after which the light turns itself off.
+	 * Zero, a negative value or no extra at all keeps the light on until it is stopped.
+	 */
+	public static final String EXTRA_AUTO_OFF_MINUTES = "com.ralrazo.pocketflashlight.AUTO_OFF_MINUTES";
+	
+	/** Pending auto-off task, or null when no timeout is set. */
+	private TimerTask autoOffTask;
+	
+	/**
 	 * Screen checker task.
 	 */
 	private TimerTask screenCheckTask = new ScreenCheckTask( this );
@@ -51,9 +61,11 @@
 	/**
 	 * Creates the notification.
 	 * 
+	 * @param autoOffMinutes
+	 * 			minutes until the light turns off by itself, or zero or less for no timeout
 	 * @return the notification
 	 */
-	private Notification buildNotification() {
+	private Notification buildNotification( int autoOffMinutes ) {
 		Intent notificationIntent;
 		Intent closeIntent;
 		PendingIntent pendingIntent;
@@ -71,6 +83,11 @@
 			notificationBody = "Touch to turn OFF";
 			pendingIntent = PendingIntent.getBroadcast( this, 0, closeIntent, 0 );
 		}
+		
+		// Tell the user when the light will go off by itself.
+		if ( autoOffMinutes > 0 ) {
+			notificationBody += " (turns off in " + autoOffMinutes + ( autoOffMinutes == 1 ? " minute)" : " minutes)" );
+		}
 
 		return ( new NotificationCompat.Builder( this ) )
 			.setAutoCancel( false )
@@ -98,6 +115,31 @@
 		sendStickyBroadcast( i );
 	}
 
+	/**
+	 * Schedules the light to turn off after the given time. Any earlier schedule is dropped.
+	 * 
+	 * @param minutes
+	 * 			minutes until the service stops itself, or zero or less for no timeout
+	 */
+	private void scheduleAutoOff( int minutes ) {
+		if ( autoOffTask != null ) {
+			autoOffTask.cancel();
+			autoOffTask = null;
+		}
+		
+		if ( minutes > 0 ) {
+			autoOffTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Stopping the service runs onDestroy, which turns off the light and
+					// broadcasts the off state.
+					stopSelf();
+				}
+			};
+			timer.schedule( autoOffTask, TimeUnit.MINUTES.toMillis( minutes ) );
+		}
+	}
+
 	@Override
 	public IBinder onBind( Intent intent ) {
 		// Not bindable; the light is controlled only through start and stop.
@@ -122,8 +164,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stop screen check timer.
+		// Stop screen check timer. This also discards a pending auto-off task.
 		timer.cancel();
+		autoOffTask = null;
 		
 		// Cancel notification.
 		notificationManager.cancelAll();
@@ -171,6 +214,9 @@
 			// The service was started with improper intent. Stop.
 			stopSelf();
 		} else {
+			// Minutes until auto-off; zero or less means the light stays on until stopped.
+			int autoOffMinutes = intent.getIntExtra( EXTRA_AUTO_OFF_MINUTES, 0 );
+			
 			// Register broadcast receiver.
 			registerReceiver( toggleReceiver, new IntentFilter( "com.ralrazo.pocketflashlight.TOGGLE_TORCH" ) );
 			
@@ -196,13 +242,16 @@
 				}
 
 				// Set up notification.
-				notification = buildNotification();
+				notification = buildNotification( autoOffMinutes );
 
 				// Show notification.
 				startForeground( getString( StringRes.app_name ).hashCode(), notification );
 				
 				// Broadcast on state.
 				broadcastState( true );
+				
+				// Turn the light off by itself later if a timeout was requested.
+				scheduleAutoOff( autoOffMinutes );
 
 				// Finish successfully.
 				returnValue = START_STICKY;
